The reviews-tab test keeps reaching the same objects through long inline chains. It looks up the progress bar by id three times and the main looper's shadow twice. The fragment is scanned for repeatedly in one wait condition, and every poll of the row count finds and casts the review list again. This hides which views the assertions are about and makes the paging test harder to read. Fetch each of these once, by its proper type, and use it by name from then on. Every existing check and wait must stay as strict as it is now.

The test reaches views by calling findViewById on the tab's root view each time it needs one, and it does this inside assertions and wait conditions. rows() casts the result of tab.findViewById(R.id.recycler) to RecyclerView on every call, and Wait.until polls it. The paging test writes tab.findViewById(R.id.progress_bar).getVisibility() in its wait condition and again in two assertions. It also repeats shadowOf(Looper.getMainLooper()) before each idleFor and writes screen.getChildAt(0).getHeight() inside both scrollTo calls. In openReviews the wait condition is fragment() != null && fragment().getView() != null, and fragment() is then called once more to read the view.

None of this is wrong, but the repetition is the awkward part. The reader has to check each chain to see that it names the same view as the one before. In the wait lambda the same fragment scan runs twice per poll once the fragment is attached. The code already shows a cleaner idiom: the test writes RecyclerView list = tab.findViewById(R.id.recycler) without a cast, so findViewById is generic here and a typed local needs no cast at all.

My plan is to name each object once and use the name after that. The review list becomes a field, list, next to tab, and openReviews sets it right after tab. The fragment's view holds the list and that view is kept for the whole test, so the list is probably the same view from then on. rows() becomes list.getAdapter().getItemCount(). The paging test then no longer needs its own RecyclerView list local, which would only shadow the field, and it reads the first row as list.getChildAt(0). The empty-view test checks list.getVisibility() where it now does a fresh lookup of R.id.recycler.

rows() still calls getAdapter() on each poll, and that matters. The adapter is the part that can change while the test waits, so only the view lookup moves out of the polling path. If the adapter were still null at some poll, rows() would fail just as it does today, so that behaviour stays the same.

In the paging test, right after the NestedScrollView is fetched, I name three more things. View content = screen.getChildAt(0) is the scroll view's single child. View progressBar = tab.findViewById(R.id.progress_bar) is the bar, and ShadowLooper mainLooper = shadowOf(Looper.getMainLooper()) is the looper's shadow. The wait becomes progressBar.getVisibility() == View.GONE, and the two assertions compare View.VISIBLE and View.GONE against progressBar.getVisibility(). The two idles become mainLooper.idleFor(Duration.ofSeconds(1)). ShadowLooper needs an import from org.robolectric.shadows. Duration and Looper are still used, so their imports stay.

I could also compute the scroll target once, as a single int end. The code gives a reason not to. The two scrolls to the end happen at different times: one with the network off and one after the failed load has hidden the progress bar. If the bar sits inside the scrolled content, the content's height probably differs between those moments. So I name the child view once and still read content.getHeight() inside each scrollTo. The positions passed stay exactly what they are today, and a comment says why the height is read anew.

For the fragment wait I also considered keeping the fragment in a field. Before it attaches there is nothing to keep, and the condition has to rescan on each poll anyway. So the lambda becomes a block that calls fragment() once into a local, reviews, and returns reviews != null && reviews.getView() != null. Wait.until already takes a lambda that yields a boolean, and a block body with a return is an equally valid body for that shape. The comment above it says the null check comes before asking for the view. That is still true, but I extend it to say each poll now scans once. After the wait, tab = fragment().getView() stays as it is. One more scan there is clear and costs nothing.

As an example, take the wait in openReviews at a poll where the fragment is attached but has no view yet. The present condition scans the fragment manager twice, once for the null check and once for getView(), and yields false. The new block scans once and yields the same false. At a poll where the fragment is still absent, the present code scans once and short-circuits; the new code also scans once, so the count and the result match.

A second example is the wait for rows() == 10 on course 9. Today each poll does a findViewById for R.id.recycler, casts the result and asks the adapter for its count, which climbs to 10 when the first page lands. With the field, each poll just asks list's adapter. The polls end at the same moment with the same value of 10. The later wait for 11 behaves the same way.

The edge cases are about timing of the lookups. list is set in openReviews only after tab is set, and every use of rows() or list comes after openReviews returns. progressBar is captured by the Wait.until lambda, which is fine because it is an effectively final local. The bar's visibility is still read on each poll; only the finding of the bar happens once. The looper shadow is a handle to the same main looper, so idling through it advances the same fake clock as before.

Nothing is loosened. Every assertEquals keeps its expected value, and every wait keeps its condition. The first row's username, review text and rating checks are not touched. The empty-view test still waits for rl_empty to become VISIBLE and then asserts that the list is GONE. The only difference in that test is that the list is the field found in openReviews rather than a second lookup of the same id.

Other files only use this class as a test that the runner picks up; nothing calls its helpers. Adding a private field and private locals changes no name that anything else could depend on. What the tests should go on pinning down is unchanged. The first page shows ten rows with the expected first row, and a failed page load hides the progress bar. A successful scroll to the end shows the bar before the looper idles, then brings an eleventh row and hides the bar again. A course with no reviews shows the empty layout instead of the list.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -37,6 +38,7 @@
 
     private DetailActivity detail;
     private View tab;
+    private RecyclerView list;
 
     @Before
     public void setUp() {
@@ -53,10 +55,16 @@
         // count reaches 3.
         Wait.until(() -> tabs.getTabCount() == 3);
         tabs.getTabAt(2).select();
-        // fragment() returns null until the fragment is attached, hence the null check before
-        // asking for its view.
-        Wait.until(() -> fragment() != null && fragment().getView() != null);
+        // fragment() returns null until the fragment is attached, so each poll scans the fragments
+        // once and checks the result for null before asking for its view.
+        Wait.until(() -> {
+            DetailAppraiseFragment reviews = fragment();
+            return reviews != null && reviews.getView() != null;
+        });
         tab = fragment().getView();
+        // The list is part of the fragment's view, so it stays the same view for the whole test and
+        // is looked up once here instead of on every poll.
+        list = tab.findViewById(R.id.recycler);
     }
 
     private DetailAppraiseFragment fragment() {
@@ -71,7 +79,7 @@
     }
 
     private int rows() {
-        return ((RecyclerView) tab.findViewById(R.id.recycler)).getAdapter().getItemCount();
+        return list.getAdapter().getItemCount();
     }
 
     @Test
@@ -79,35 +87,39 @@
         openReviews("9");
         // 10 rows is the first page; the course's 11th review only comes through paging.
         Wait.until(() -> rows() == 10);
-        RecyclerView list = tab.findViewById(R.id.recycler);
         View first = list.getChildAt(0);
         assertEquals("zhangwei", ((TextView) first.findViewById(R.id.username)).getText().toString());
         assertEquals("期待后续课时发布。", ((TextView) first.findViewById(R.id.appraise_detail)).getText().toString());
         assertEquals(4f, ((android.widget.RatingBar) first.findViewById(R.id.rating)).getRating(), 0f);
 
         NestedScrollView screen = detail.findViewById(R.id.nested_scroll);
+        // The scroll view's single child, the progress bar and the main looper's shadow are each
+        // fetched once; only the child's height is read anew, since it can change between scrolls.
+        View content = screen.getChildAt(0);
+        View progressBar = tab.findViewById(R.id.progress_bar);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         // With the network off, the page request this scroll makes fails, so only the hiding of
         // the progress bar is checked.
         TestServer.network(false);
-        screen.scrollTo(0, screen.getChildAt(0).getHeight());
+        screen.scrollTo(0, content.getHeight());
         // Runs the main-looper work posted or delayed by the scroll, advancing fake time by one
         // second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Wait.until(() -> tab.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        mainLooper.idleFor(Duration.ofSeconds(1));
+        Wait.until(() -> progressBar.getVisibility() == View.GONE);
         TestServer.network(true);
 
         // Scrolling back to the top first makes the next scrollTo a real change of position; a
         // scrollTo to the current position reports no scroll change.
         screen.scrollTo(0, 0);
-        screen.scrollTo(0, screen.getChildAt(0).getHeight());
+        screen.scrollTo(0, content.getHeight());
         // Visible before the looper idles, which shows the load begins as part of handling the
         // scroll itself.
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.progress_bar).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
+        mainLooper.idleFor(Duration.ofSeconds(1));
         Wait.until(() -> rows() == 11);
         // After the 11th row arrives the bar is hidden again, so a successful page also ends the
         // loading state.
-        assertEquals(View.GONE, tab.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(View.GONE, progressBar.getVisibility());
     }
 
     @Test
@@ -116,6 +128,6 @@
         // Course 12 has no reviews, so the empty layout replaces the list instead of showing an
         // empty list.
         Wait.until(() -> tab.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, tab.findViewById(R.id.recycler).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
     }
 }
